waitFor aborts on the first poll if its condition throws, for instance a NullPointerException from an adapter or view holder the screen has not created yet. It should count such a throw as "not ready yet" and keep polling. Only when time runs out should the real cause fail the test.

Right now waitFor calls done.getAsBoolean() directly in the loop condition. A condition that throws leaves the loop at once, without sleeping or idling the main looper. The throw then surfaces as the test's failure. Several conditions in this class dereference state that only appears once background work is delivered. The apps test, for example, reads list.getAdapter().getItemCount() with no null check. If that screen sets its adapter only after the first page arrives, which is probably the case for some of these screens, the first poll throws a NullPointerException. The test then fails instantly instead of waiting up to the 200 polls of 25 ms the helper promises. The news and licences tests avoid this only because each lambda repeats an adapter != null guard by hand.

One way out is to add the same guard to every condition that might throw. That is easy to forget and spreads the helper's job across the tests. I would rather fix it once in waitFor. During polling, a RuntimeException from the condition counts as false. The final check after the loop stays a plain call to done.getAsBoolean(). If the condition still throws when time is up, that exception fails the test with its real cause instead of a bare "timed out". I catch RuntimeException only, not Error, so an assertion failing inside a condition still stops the test at once.

Take a condition like list.getAdapter().getItemCount() == 10 when the adapter is null for the first few passes. Today the first pass throws a NullPointerException and the test is over. With the change, those passes return false, the looper is idled, and once the adapter is set with 10 items the loop ends and the final assertTrue passes. If the adapter never appears, the loop runs all 200 passes. The final call then throws the NullPointerException, so the failure still points at the missing adapter.

The existing guards in other tests stay as they are. The class header describes how waitFor polls, so I extend that sentence to say a throwing condition is treated as not yet met until the last check.

@@ -2,7 +2,8 @@
  * Tests the web, RSS, app list, push notification, floating note and other side screens. A
  * LocalServer is started once for the class, and its url is fed to screens through intents,
  * preferences or table rows. Data fetched in the background is awaited with waitFor, which polls
- * while idling the main looper. open builds each activity from the intent the previous screen
+ * while idling the main looper and treats a condition that throws as not yet met until its last
+ * check. open builds each activity from the intent the previous screen
  * recorded, after checking that the intent targets the expected class. windows reads views added
  * straight to the window manager, such as the floating note.
  */
@@ -80,14 +81,23 @@
 
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         // At most 200 polls of 25 ms, about five seconds; each pass idles the main looper so
-        // results posted from background threads are delivered.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        // results posted from background threads are delivered. A condition that throws, for
+        // instance because an adapter or view holder is not there yet, counts as not done.
+        for (int i = 0; i < 200 && !settled(done); i++) {
             Thread.sleep(25);
             ShadowLooper.idleMainLooper();
         }
         // Checks once more after the loop, so a condition that becomes true on the last pass still
-        // succeeds.
+        // succeeds; here an exception from the condition fails the test with its own cause.
         assertTrue("timed out", done.getAsBoolean());
+    }
+
+    private static boolean settled(BooleanSupplier done) {
+        try {
+            return done.getAsBoolean();
+        } catch (RuntimeException notYet) {
+            return false;
+        }
     }
 
     private static <T extends Activity> T open(Intent started, Class<T> type) {
